Every start of the embedded web host copies the webapp into a new temporary folder, and nothing ever removes it. Repeated test runs leave one folder per start, uploads included. The folder should disappear once the server has stopped.

`start` creates a fresh directory with `Files.createTempDirectory("adelia-web")`. It copies `src/main/webapp` and `src/test/webapp` into it, and hands the path to the `WebAppContext` as its war. Uploads made through the example page land there too. The method returns only the `Server`, so no caller ever learns the path. The test classes start a host on ports 18010 and 18011, probably once per class, so each test run adds more abandoned folders to the system temp directory. Only the host knows the folder, so only the host can clean it up.

The natural hook is the server's own lifecycle. Jetty 9.4 lets me register an `AbstractLifeCycle.AbstractLifeCycleListener` on the `Server`. Its `lifeCycleStopped` runs after the handlers, including the context, have shut down. At that point nothing serves from the folder, so it is safe to delete. Jetty's `IO.delete(File)` removes a directory recursively, so I don't need a hand-written walk. A JVM shutdown hook or `File.deleteOnExit` would be the other options, but `deleteOnExit` cannot remove non-empty directories. A hook would also let the folder live as long as the JVM, even when the tests stop the server early. Returning the path to callers would change the signature the tests use, and they have no use for it.

Some edge cases. `dir` is assigned once, so the anonymous listener can capture it. Stopping twice runs the deletion again on a missing folder, and `IO.delete` just returns false. If `server.start()` throws, the folder stays behind, as it does today. If the process is killed while `main` is blocked in `join`, stop never runs, so the folder also stays. A test should stop a server obtained from `start(port, null)` and then check that the context's resource base directory no longer exists. The class comment says the webapp is laid out in a fresh folder, so it has to mention the removal.

For example, `start(18011, settings)` followed by `server.stop()` leaves a directory named like `adelia-web…` with `WEB-INF/web.xml` and the example JSP in it. With the listener, that directory is gone right after `stop()` returns.

@@ -20,6 +20,9 @@
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.IO;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.webapp.WebInfConfiguration;
@@ -28,7 +31,8 @@
 /**
  * Embedded Jetty 9.4 on 127.0.0.1 serving the web runtime (src/main/webapp: web.xml, calendar
  * TLD) and the example page (src/test/webapp) under /adelia, with JSP. The webapp is laid out in a
- * fresh folder, as a container explodes a WAR, so uploads land there. The optional settings file
+ * fresh folder, as a container explodes a WAR, so uploads land there, and the folder is deleted
+ * when the server stops. The optional settings file
  * is bound to java:comp/env/url/adelia/CfgConfiguration in place of CfgConfiguration.properties.
  * <p>
  * Run from 001_quasato: java -cp ... com.quasato.example.WebHost PORT [SETTINGS.properties]
@@ -55,6 +59,13 @@
 		connector.setHost("127.0.0.1");
 		connector.setPort(port);
 		server.addConnector(connector);
+		// the laid out webapp, uploads included, goes away with the server
+		server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+			@Override
+			public void lifeCycleStopped(LifeCycle event) {
+				IO.delete(dir.toFile());
+			}
+		});
 
 		WebAppContext ctx = new WebAppContext(dir.toString(), "/adelia");
 		ctx.setParentLoaderPriority(true);
